A question-and-answer tab is tied for life to the search key and category filter it was created with, so a new search means building new tabs. Let the host screen give an existing tab a new key and filter and show results from the first page, without old rows lingering.

The tab settings go into a Bundle when the fragment is made, and initView reads them back before sending the first page request. initRequest takes the key and the category ids as parameters, so the request side is already flexible; what is missing is a way for the host to change the values. QuestionAnswerInfoActivity builds five tabs from the same searchKey and classify_ids, so a changed search probably means replacing all five today.

I want one public method, changeSearch, next to initRequest. It writes the new values to the fields and also to the arguments, because initView reads its settings from the Bundle: a tab that is not set up yet, or is set up again later, would otherwise go back to the old search. For a tab without a presenter, initRequest sends nothing and the stored arguments are what counts. The existing Bundle is modified in place, which avoids calling setArguments on a fragment that is already attached. The view and adapter may not exist at that point either, so both are checked.

The delicate part is isConnect. If a request is outstanding, initRequest silently skips the new one, and the late reply would bring rows for the old key under the new settings. Queuing the search would need extra state in every callback that clears the flag, so I prefer to refuse: the method returns false and changes nothing, and the host can try again. Clearing mData straight away matters because a search with no hits may never refill the list. The cost is that a failed request leaves the list empty until the next refresh.

Take a tab on page 3 with key "tea". Today its next request can only carry "tea". With changeSearch("coffee", "7") and isConnect false, the rows go, page becomes 1, and the request carries "coffee", page 1 and "7"; the result is true. With isConnect true, the result is false and key, page and rows stay as they are. A test should pin down both cases, plus a call made before the view exists, where the arguments must hold the new values.

@@ -3,8 +3,8 @@
  * settings into a Bundle. initView reads them back, builds the adapter, sends the first page
  * request and then attaches the refresh listeners. Every request goes through initRequest, which
  * is guarded by isConnect; the flag is cleared by setSomethingData, setNoMoreData or setError, so
- * at most one request is outstanding. page grows on load-more, resets on refresh and steps back on
- * error.
+ * at most one request is outstanding. page grows on load-more, resets on refresh or changeSearch
+ * and steps back on error.
  */
 package com.obtetix.mindcherish.activity.questionanswer.fragment;
 
@@ -190,6 +190,33 @@
     }
 
     /**
+     * Switches this tab to another search and loads it from page 1. Returns false and changes
+     * nothing while a request is in flight, as its reply would belong to the old search.
+     */
+    public boolean changeSearch(String key, String classify_ids) {
+        if (isConnect) {
+            return false;
+        }
+        // initView reads the arguments again, so they have to carry the new search as well.
+        if (getArguments() != null) {
+            getArguments().putString("key", key);
+            getArguments().putString(QuestionAnswerConstants.CLASSIFY_IDS, classify_ids);
+        }
+        searchKey = key;
+        this.classify_ids = classify_ids;
+        page = 1;
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mXRefreshView != null) {
+            mXRefreshView.setLoadComplete(false);
+        }
+        initRequest(key, pos, page, classify_ids);
+        return true;
+    }
+
+    /**
      * 获取TabQuestionAnswerFragment实例
      *
      * @param id
